The "wrong" and "grasped" labels on the wrong-question detail screen don't respond to taps. Only the toolbar right button, back button and "similar" label reach the activity's click handler. Users should be able to tap both labels, with the same protection against rapid repeat taps.

Right now the binding treats `tvHomeWrong` and `tvHomeGrasp` as display-only views. Each one is looked up with a single `findRequiredViewAsType` call and never gets a listener. Only the three views kept in `rightClickView`, `backClickView` and `similarClickView` get a `DebouncingOnClickListener` that forwards to `target.onClick`. That is why tapping either label does nothing: the activity's handler is never called for them.

I'll wire both labels the same way as the other clickable views. Each is found with `findRequiredView`, cast with `castView` to `RoundTextView`, kept in its own field, and given a debouncing listener that calls `target.onClick(p0)`. I could attach a plain `View.OnClickListener` or point them at a separate handler. But sharing `onClick` and the debouncing listener keeps one dispatch path and the same guard against double taps that the existing buttons have. The activity's `onClick` probably switches on the view id. I still need to check that it has branches for `R.id.tv_home_wrong` and `R.id.tv_home_grasp`. Without them the taps arrive but nothing happens, which is harmless.

Because the listeners capture `target`, `unbind` must clear them. Otherwise the stale views keep the old activity alive. So I need two new fields, `wrongClickView` and `graspClickView`. `unbind` sets their listeners to null and then drops the references, after the existing `similarClickView` cleanup. The field nulling for `tvHomeWrong` and `tvHomeGrasp` already exists and stays. One visible difference for callers: if either id is missing from the layout, the exception text now reads "field 'tvHomeWrong' and method 'onClick'" (or the grasp variant) instead of naming only the field.

For example, a tap on the view with id `R.id.tv_home_wrong` currently reaches no listener, and `target.onClick` is never invoked. With the new wiring, that tap calls `target.onClick` with that view. A second tap immediately after is dropped by the debouncer. A test should check that tapping each label calls `onClick` once with the matching view. It should also check that after `unbind` both labels have no listener, and that a second `unbind` still throws "Bindings already cleared."

@@ -34,6 +34,8 @@
   private View rightClickView;
   private View backClickView;
   private View similarClickView;
+  private View wrongClickView;
+  private View graspClickView;
 
   public WrongQuestionDetailActivity_ViewBinding(WrongQuestionDetailActivity target) {
     // Without an explicit source view, views are looked up in the activity window's decor view.
@@ -69,8 +71,24 @@
     });
     // Views that need no click handling are found and cast in one call.
     target.toolbar_title = Utils.findRequiredViewAsType(source, R.id.toolbar_title, "field 'toolbar_title'", TextView.class);
-    target.tvHomeWrong = Utils.findRequiredViewAsType(source, R.id.tv_home_wrong, "field 'tvHomeWrong'", RoundTextView.class);
-    target.tvHomeGrasp = Utils.findRequiredViewAsType(source, R.id.tv_home_grasp, "field 'tvHomeGrasp'", RoundTextView.class);
+    view = Utils.findRequiredView(source, R.id.tv_home_wrong, "field 'tvHomeWrong' and method 'onClick'");
+    target.tvHomeWrong = Utils.castView(view, R.id.tv_home_wrong, "field 'tvHomeWrong'", RoundTextView.class);
+    wrongClickView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    });
+    view = Utils.findRequiredView(source, R.id.tv_home_grasp, "field 'tvHomeGrasp' and method 'onClick'");
+    target.tvHomeGrasp = Utils.castView(view, R.id.tv_home_grasp, "field 'tvHomeGrasp'", RoundTextView.class);
+    graspClickView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    });
     target.rvHome = Utils.findRequiredViewAsType(source, R.id.rv_home, "field 'rvHome'", RecyclerView.class);
     target.clHome = Utils.findRequiredViewAsType(source, R.id.cl_home, "field 'clHome'", ConstraintLayout.class);
     target.rvHomeProblemSolving = Utils.findRequiredViewAsType(source, R.id.rv_home_problem_solving, "field 'rvHomeProblemSolving'", RecyclerView.class);
@@ -112,5 +130,9 @@
     backClickView = null;
     similarClickView.setOnClickListener(null);
     similarClickView = null;
+    wrongClickView.setOnClickListener(null);
+    wrongClickView = null;
+    graspClickView.setOnClickListener(null);
+    graspClickView = null;
   }
 }
